When profit and loss is transferred by balance direction, a balance row whose own local, original and quantity amounts are all zero gets no direction on its voucher entry, even if one of its extensions still carries an amount. The extensions are filled last and rely on the direction already written, so such an entry goes out without a reliable side. The extension amounts should decide the side in that case, by the same sign rule as the row's own amounts. Calling code should also be able to ask a balance for that side. All other entries must stay as they are.

In fillVchEntry, the branch for transfer by balance direction picks a side from the signs of the row's own amounts. A negative local amount goes to the debit side and a positive one to the credit side. If the local amount is zero, the original amount decides, and if that is zero too, the quantity decides. When all three are zero the branch falls through and sets neither direction nor amounts; the comment there says as much.

That fall-through would be harmless if such rows never got this far, but they can. The class comment says needGenVchEntry combines this object's result with those of the extensions, and the calling service checks needGenVchEntry before it calls fillVchEntry. A row with nothing of its own but an amount in an extension therefore passes the check and reaches the branch that has no answer for it.

The class comment also says the extensions are called last so they can read the direction and local amount already written. For this kind of row there is nothing written to read. What the extension then sees is whatever a fresh VoucherEntryInfo holds, probably an empty direction, and I would rather not have an accounting entry depend on that. The information needed to choose a side exists in the extension; nobody consults it.

The extensions are only known here as IBalanceDTO objects, so I want a source of signs that this interface already gives. getSumMap fits: the class comment names it as one of the results combined from the extensions, and the caller feeds the map into the profit and loss totals. Its BigDecimal values probably follow the same sign convention as the local amount, since they are summed alongside it. That is the one assumption to confirm in the extension class before merging.

The alternative is a new method on the interface through which each extension reports its own sign. It would be more explicit, but it forces every implementer to change for a case that can be settled from data they already expose. Another option is a fixed default, say always credit. That gives the extension something to read but puts a negative extension balance on the wrong side, which is worse than an obvious gap.

So the rule becomes a single ordered search: local, original, quantity, then the extensions in list order. Negative means debit, "1", and positive means credit, "-1". An extension that says it needs no entry is skipped, which keeps the side tied to the same test that let the entry through. If an extension has several amounts of mixed sign, I take the first non-zero one in key order. A TreeMap copy makes that repeatable, because a hash-ordered map would let the side depend on iteration order.

Key order is admittedly arbitrary as a business rule for mixed signs. Adding the values up would be no better founded, since they may be in different currencies and could cancel to zero. With one amount per extension, which is the likely case, the question does not arise. I state the choice in the comment so that nobody has to infer it.

I make the search available as getBalanceDirection. The calling service compares the local, original and quantity amounts with zero in turn on its own account, so the sign rule already lives in two places, and its version knows nothing of extensions. I leave that caller alone, but the method gives it one answer to use later. It returns null when there is no non-zero amount anywhere, because inventing a side for an empty balance would hide the fact that there is nothing to transfer.

The answer only describes transfer by balance direction. When the program transfers by account direction, the side follows acctDC and is always set, so that branch has no gap and its behaviour does not change. It only picks up the two named constants in place of the literal side values. The comparison of acctDC with "-1" stays as it is, since that value is the account's direction and not the entry's.

With the side known first, the nested branches collapse into two. On the debit side every amount is negated, and on the credit side every amount is written as it stands. The separate original-amount and quantity cases do exactly this already: multiplying by -1 is a negation, and the absolute value of the quantity is either the quantity or its negation depending on the side chosen.

One detail needs care. Where the local amount is zero, the present lines write BigDecimal.ZERO and not the row's own zero, which may carry a scale such as 0.00. They do the same for the original amount when both are zero. But when the local amount is non-zero, a zero original amount is passed through with its scale. I keep that distinction, so that even an equals comparison on the written amounts sees no difference for rows that work today.

Take a row with local 0, original 0 and quantity 0, with one extension whose only amount is -80 and which asks for an entry. Under the present lines no direction and no amount is written before the extension runs. Under the new ones the search reaches the extension, finds a negative sign, and writes direction "1" with zero local, zero original and zero quantity. With +80 the direction is "-1". The extension then has both a side and a local amount to read.

Now take a row that already works: local 0, original -50, quantity 3. Today it becomes a debit entry with original 50 and quantity -3. The new search stops at the original amount, chooses "1", and negates both values, giving the same entry. The extensions are not consulted at all for it, so an extension of the opposite sign cannot move an entry that the row's own amounts already place. Extensions already meet a zero local amount in this case, so the zero written for the new case is nothing unfamiliar to them.

Tests should pin down the new case with a negative and a positive extension amount, checking that the direction is in place by the time the extension's fillVchEntry is called. They should cover two extensions where the first needs no entry, and mixed signs within one extension. A row with nothing anywhere should still leave direction and amounts untouched and return null from getBalanceDirection. Finally, negative and positive rows driven by local, original and quantity in turn should give the entries they give today, including the scale of the zeros.

@@ -5,6 +5,8 @@
  * own result with the extensions' results, in list order. fillVchEntry writes the account,
  * currency, rate, direction and amounts into a voucher entry, then sets the measure unit, and
  * calls the extensions last so they can read the direction and local amount already written.
+ * When transferring by balance direction, a row without any amount of its own takes its
+ * direction from the extensions' amounts; getBalanceDirection gives callers the same answer.
  */
 package kd.fi.gl.finalprocessing.operateservice;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import kd.bos.algo.Row;
 import kd.fi.gl.common.VoucherEntryInfo;
@@ -26,6 +29,12 @@
  *
  */
 public class BalanceDTO implements IBalanceDTO {
+
+    // 分录方向:借方
+    private static final String DC_DEBIT = "1";
+
+    // 分录方向:贷方
+    private static final String DC_CREDIT = "-1";
 
     // 科目ID
     private Long acctId;
@@ -132,6 +141,27 @@
         return sumMap;
     }
 
+    /**
+     * 按余额方向结转时分录的借贷方向
+     *
+     * Returns the side this balance is written to when transferring by balance direction: "1"
+     * (debit) for a negative balance, "-1" (credit) for a positive one. The first non-zero amount
+     * among local, original and quantity decides; if all three are zero, the extensions decide.
+     * Returns null when no amount is left anywhere. It does not apply to transfers by account
+     * direction, where the side follows acctDC.
+     */
+    public String getBalanceDirection() {
+        int sign = getOwnSign();
+        if (sign == 0) {
+            // 本位币、原币、数量都为0,按扩展信息的金额确定方向
+            sign = getExtSign();
+        }
+        if (sign == 0) {
+            return null;
+        }
+        return sign < 0 ? DC_DEBIT : DC_CREDIT;
+    }
+
     @Override
     public void fillVchEntry(TransPLProgramInfo info, VoucherEntryInfo preEntry) {
         preEntry.setAssgrp(this.grpId);
@@ -162,43 +192,26 @@
         }
 
         if (info.isTransPLByBalanceDirection()) {
-            // By balance direction, a negative local balance goes to the debit side ("1") with
-            // every amount negated. For example, loc -100, org -20, qty -3 gives debit local 100,
-            // original 20 and quantity 3.
-            if (locTemp.compareTo(BigDecimal.ZERO) < 0) {
-                // 借方
-                setVoucherEntryInfo(preEntry, "1", locTemp.negate(), BigDecimal.ZERO,
+            // The side is settled first, then all amounts follow it. For example, loc -100,
+            // org -20, qty -3 gives debit local 100, original 20 and quantity 3, and loc 0,
+            // org -50, qty 3 gives debit original 50 with quantity -3.
+            String dc = getBalanceDirection();
+            if (locTemp.signum() == 0) {
+                // 本币金额为0时写入BigDecimal.ZERO,不带余额的小数位;原币也为0时同样处理
+                locTemp = BigDecimal.ZERO;
+                if (orgTemp.signum() == 0) {
+                    orgTemp = BigDecimal.ZERO;
+                }
+            }
+            // A row with only extension amounts gets its direction and zero amounts here. When
+            // the extensions have nothing either, dc is null and neither is set.
+            if (DC_DEBIT.equals(dc)) {
+                // 借方,金额和数量取反
+                setVoucherEntryInfo(preEntry, DC_DEBIT, locTemp.negate(), BigDecimal.ZERO,
                         orgTemp.negate(), BigDecimal.ZERO, qtyTemp.negate());
-            } else if (locTemp.signum() == 0) {
-                // With a zero local amount the original amount picks the side. For example, org
-                // -50 and qty 3 gives debit original 50 with quantity -3.
-                if (orgTemp.signum() != 0) {
-                    // 本币金额为0时,按外币金额正负确定方向
-                    if (orgTemp.signum() < 0) {
-                        // 外币金额小于0,取反后记借方
-                        qtyTemp = qtyTemp.multiply(new BigDecimal(-1));
-                        orgTemp = orgTemp.multiply(new BigDecimal(-1));
-                        setVoucherEntryInfo(preEntry, "1", BigDecimal.ZERO, BigDecimal.ZERO,
-                                orgTemp, BigDecimal.ZERO, qtyTemp);
-                    } else {
-                        setVoucherEntryInfo(preEntry, "-1", BigDecimal.ZERO, BigDecimal.ZERO,
-                                BigDecimal.ZERO, orgTemp, qtyTemp);
-                    }
-                } else {
-                    // 本币原币都为0
-                    if (qtyTemp.signum() != 0) {
-                        // 数量不为0,按数量正负确定方向
-                        String dc = qtyTemp.signum() < 0 ? "1" : "-1";
-                        // Only the quantity is left, so its sign picks the side and its absolute
-                        // value is written. When all three amounts are zero, no direction or
-                        // amount is set here.
-                        setVoucherEntryInfo(preEntry, dc, BigDecimal.ZERO, BigDecimal.ZERO,
-                                BigDecimal.ZERO, BigDecimal.ZERO, qtyTemp.abs());
-                    }
-                }
-            } else {
+            } else if (DC_CREDIT.equals(dc)) {
                 // 贷方
-                setVoucherEntryInfo(preEntry, "-1", BigDecimal.ZERO, locTemp,
+                setVoucherEntryInfo(preEntry, DC_CREDIT, BigDecimal.ZERO, locTemp,
                         BigDecimal.ZERO, orgTemp, qtyTemp);
             }
         } else {
@@ -207,12 +220,12 @@
                 // For a "-1" account, quantity is flipped like loc and org were above. For
                 // example, loc -300 becomes 300 on the debit side.
                 qtyTemp = qtyTemp.multiply(acctdcBigDecimal);
-                setVoucherEntryInfo(preEntry, "1", locTemp, BigDecimal.ZERO,
+                setVoucherEntryInfo(preEntry, DC_DEBIT, locTemp, BigDecimal.ZERO,
                         orgTemp, BigDecimal.ZERO, qtyTemp);
             } else {
                 // For any acctDC other than "-1", amounts already scaled by acctDC go to the
                 // credit side and quantity keeps its sign.
-                setVoucherEntryInfo(preEntry, "-1", BigDecimal.ZERO, locTemp,
+                setVoucherEntryInfo(preEntry, DC_CREDIT, BigDecimal.ZERO, locTemp,
                         BigDecimal.ZERO, orgTemp, qtyTemp);
             }
 
@@ -239,6 +252,40 @@
         preEntry.setQty(qty);
     }
 
+    /**
+     * Sign of the first non-zero own amount, in the order local, original, quantity; 0 when all
+     * three are zero.
+     */
+    private int getOwnSign() {
+        if (loc.signum() != 0) {
+            return loc.signum();
+        }
+        if (org.signum() != 0) {
+            return org.signum();
+        }
+        return qty.signum();
+    }
+
+    /**
+     * Sign of the first non-zero extension amount, or 0 when there is none. Extensions are asked
+     * in list order, and those that need no entry are skipped. Within one extension the amounts
+     * are taken in key order, so mixed signs always give the same side.
+     */
+    private int getExtSign() {
+        for (IBalanceDTO iBalanceDTO : extBalanceSpec) {
+            if (!iBalanceDTO.needGenVchEntry()) {
+                continue;
+            }
+            Map<String, BigDecimal> extAmounts = new TreeMap<>(iBalanceDTO.getSumMap());
+            for (BigDecimal extAmount : extAmounts.values()) {
+                if (extAmount != null && extAmount.signum() != 0) {
+                    return extAmount.signum();
+                }
+            }
+        }
+        return 0;
+    }
+
     public Long getGrpId() {
         return grpId;
     }
